The tag drawable ignores where its bounds are. It uses only their width and height, so a tag whose bounds do not start at 0,0 is painted in the wrong place. The text size also depends on the width alone, so a long type name runs past the coloured body, as white text on whatever lies behind.

The tag should appear inside its bounds wherever they are. Text wider than the body should shrink to fit, but not below half its normal size; past that it should end in an ellipsis. Tags at 0,0 whose text already fits must look unchanged.

Today `draw` does everything in one pass. It reads `bounds.width()` and `bounds.height()`, builds the body path and the fold path, measures `type`, and paints all three parts. The left and top of the bounds are never read, so every coordinate is relative to the canvas origin. That is right only while the bounds start at 0,0 or the host has already translated the canvas.

The text has a separate problem. Its size is `mWidth / 35 * 9` whatever the string is, and `textX` is `(mWidth - textWidth) / 2`. Nothing compares `textWidth` with the body, which runs from 0.1 to 0.9 of the width. Three bold capitals such as "PDF" or "PNG" should fit easily. However, one caller passes a localised string and another passes an arbitrary type name, so the length is not under this class's control.

Take bounds of 0,0 to 140,140. The text size is 36 and the body spans x 14 to 126, which is 112 pixels. A label that measures 180 pixels at size 36 gets a `textX` of -20 and ends at 160, so it leaves the body and even the bounds on both sides. The text is white, so the parts outside the body are hard to read on a light background and may be clipped by the host.

Now move the same square to left 200, top 50. The present code still draws the body around x 14 to 126 and puts the baseline at y 119, as if the bounds were at the origin. The baseline should be at y 169, and the body should start at x 214.

Both faults come from layout being mixed into painting without a full view of the bounds. I want to split the two. `onBoundsChange` will work out the body path, the fold path, the label, its size and its position in canvas coordinates, and `draw` will only set colours and alphas and paint the stored results. Fitting the text takes a measurement and sometimes an ellipsizing step, and its result depends only on the bounds and the immutable `type`, so doing it once per bounds change is the natural place for it.

For the position, I could save the canvas, translate it and restore it around the existing code. That would work, but with stored paths it is simpler to keep building them from the origin, as the formulas already do, and then call `offset` with the left and top of the bounds. The arc and line coordinates stay readable as fractions of the width, and `draw` leaves the canvas matrix alone. The text position just adds the same left and top.

For the text, shrinking alone is not enough. A very long type name would fit at a size nobody can read. Ellipsizing alone is also poor, because a label that is only slightly too wide would lose characters when a small reduction would keep it whole. So I combine them: scale down to the body width, stop at half the normal size, and cut the text with an ellipsis only when even half size is too wide. `TextUtils.ellipsize` does the cutting, and it needs a `TextPaint`. That is a subclass of `Paint`, so the field can change type without affecting the fill, the typeface or the colour filter handling.

With the 140 pixel square, the label that measured 180 gets a size of 36 * 112 / 180, which is 22.4. That is above the floor of 18, so the whole text is drawn at about 112 pixels wide, starting near x 14. A label that measures 300 would need 13.44, which is below the floor. It is set to 18, where it would still be about 150 pixels wide, so it is ellipsized to 112. A label that measures 72 keeps size 36 and a `textX` of 34, exactly as now.

The limit is the full body width rather than a padded one on purpose. With padding, a label that sits inside the body today but close to its edges would become smaller, and that would alter tags that are already correct. The fitted width may be off by a fraction of a pixel, because glyph advances do not always scale linearly with text size. For that reason I do not pass a shrunk label through `ellipsize` as well: a tiny rounding excess could cut a label that really fits. `textX` is computed from the label as finally measured, so it stays centred either way.

Some states need care now that `draw` relies on stored values. Before any bounds are set, both paths are empty and `label` is an empty string, so nothing is painted, even though a fresh paint has a non-zero default text size. On a second bounds change the paths have to be reset first, otherwise the new outline would be appended to the old one. With a width of zero, the size, the measured width and the limit are all zero, so `fitLabel` returns early and never divides by the measured width.

The colour steps keep their order and values. The body uses the alpha of `color` multiplied by `drawAlpha`, the fold uses 102 scaled by `drawAlpha`, and the text uses `drawAlpha` on white. They stay in `draw` because alpha can change without a bounds change, and a new value must show on the next frame without any new layout. The baseline also stays at 85% of the height, so a shrunk label sits on the same line as a full-size one.

Tests should pin down three things. The same tag drawn at 0,0 and at an offset should give the same pixels, shifted by that offset. A short label at the origin should render as it does now. A label wider than the body should leave no white pixels outside it, once for a label that only shrinks and once for one that needs the ellipsis. Resizing one instance twice and comparing it with a fresh instance would catch a missing path reset. These probably need a real or emulated graphics stack, since stubbed paints do not measure text.

@@ -12,36 +12,63 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 
 /**
  * Tag shape with a folded top-right corner, filled with color. The type text is centred in white
- * at the drawable's alpha.
+ * at the drawable's alpha. Text wider than the body is drawn smaller, down to half its normal size,
+ * and is ellipsized if it is still too wide then.
  */
 class TagDrawable(
     private val type: String,
     @ColorInt private val color: Int,
 ) : Drawable() {
-    private val paint: Paint =
-        Paint().apply {
+    private val paint: TextPaint =
+        TextPaint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
     private var drawAlpha: Int = 255
 
+    // Layout for the current bounds, in canvas coordinates. onBoundsChange fills it in; until
+    // bounds are set it is empty, so draw paints nothing.
+    private val bodyPath = Path()
+    private val foldPath = Path()
+    private var label = ""
+    private var textX = 0f
+    private var textY = 0f
+
     override fun draw(canvas: Canvas) {
-        val mWidth = bounds.width().toFloat()
-        val mHeight = bounds.height().toFloat()
-
         // 使用传入颜色绘制背景
         paint.color = color
         // This multiplies the color's alpha by the drawable alpha: a color with alpha 128 drawn at
         // alpha 128 gives 64.
         paint.alpha = Color.alpha(color) * drawAlpha / 255
+        canvas.drawPath(bodyPath, paint)
+        // 右上角折角
+        paint.color = Color.WHITE
+        // The fold is white at 40% (alpha 102) of the drawable's alpha; alpha goes back to the
+        // drawable's alpha afterwards for the text.
+        paint.alpha = (255 * 0.4f).toInt() * drawAlpha / 255 // 更改透明度
+        canvas.drawPath(foldPath, paint)
+        paint.alpha = drawAlpha
+        // 绘制文字
+        canvas.drawText(label, textX, textY, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val mWidth = bounds.width().toFloat()
+        val mHeight = bounds.height().toFloat()
+        // Both paths are built with the origin at 0,0 and then moved to the bounds' top left.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
 
 
         val round  =  mWidth * 0.1f
@@ -51,7 +78,7 @@
         // w 100 gives radius 10 and a 20 px square.
         val R = round * 2
         val rect = RectF(0f, 0f, R, R)
-        val path = Path()
+        val path = bodyPath.apply { reset() }
         // 绘制左上角圆角
         rect.offset(startX, startY)
         path.arcTo(rect, 180f, 90f)
@@ -70,13 +97,9 @@
         // 左边收尾
         path.lineTo(startX, startY)
         path.close()
-        canvas.drawPath(path, paint)
+        path.offset(left, top)
         // 右上角折角
-        paint.color = Color.WHITE
-        // The fold is white at 40% (alpha 102) of the drawable's alpha; alpha goes back to the
-        // drawable's alpha afterwards for the text.
-        paint.alpha = (255 * 0.4f).toInt() * drawAlpha / 255 // 更改透明度
-        val foldPath = Path()
+        foldPath.reset()
         foldPath.moveTo(0.6f*mWidth, startY)
         // startX (0.1w) is used as the top here, so the fold curves from (0.6w, 0.2w) to (0.7w,
         // 0.3w) and closes via (0.9w, 0.3w).
@@ -84,18 +107,32 @@
         foldPath.arcTo(rect, 180f, -90f)
         foldPath.lineTo(0.9f*mWidth, startY + 0.3f*mWidth)
         foldPath.close()
-        canvas.drawPath(foldPath, paint)
-        paint.alpha = drawAlpha
+        foldPath.offset(left, top)
 
-        // 绘制文字
-        paint.textSize = mWidth / 35 * 9
-        val textWidth = paint.measureText(type)
-        val textX = (mWidth - textWidth) / 2
+        // The body runs from 0.1w to 0.9w, so the text may be at most 0.8w wide.
+        fitLabel(mWidth / 35 * 9, 0.8f * mWidth)
+        textX = left + (mWidth - paint.measureText(label)) / 2
+        // 文字基线位于 85% 高度处
+        textY = top + mHeight * 0.85f
+    }
 
-        // 文字基线位于 85% 高度处
-        val textY = mHeight * 0.85f
-
-        canvas.drawText(type, textX, textY, paint)
+    /**
+     * Sets the text size and [label] so that the type fits [maxWidth]: at [fullSize] if possible,
+     * otherwise smaller, but not below half of it, where the text is ellipsized instead.
+     */
+    private fun fitLabel(fullSize: Float, maxWidth: Float) {
+        label = type
+        paint.textSize = fullSize
+        val fullWidth = paint.measureText(type)
+        if (fullWidth <= maxWidth) return
+        val minSize = fullSize / 2
+        val fittedSize = fullSize * maxWidth / fullWidth
+        if (fittedSize >= minSize) {
+            paint.textSize = fittedSize
+        } else {
+            paint.textSize = minSize
+            label = TextUtils.ellipsize(type, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
